When the camera app is in front, the system may recreate the photo grid fragment and its presenter. The presenter then forgets which file the capture was written to. The new photo is never scanned and never selected automatically, and the user must find it by hand. The presenter should let its host save and restore the pending capture target, so a recreated screen still finishes the capture.

The presenter keeps the capture target only in the `photoFile` field, which `launchCamera` sets. After the camera returns, `onActivityResult` scans that file when the request code is 10001 and the result is `RESULT_OK`. `onCaptureDone` then compares `photos.get(1).getPath()` with `photoFile.getAbsolutePath()` and selects the match. The fragment creates the presenter with `new CameraPresenter(this)`. A fragment rebuilt after a configuration change, or after its process is killed, therefore gets a presenter whose `photoFile` is null, even though the camera app wrote the image to the earlier path.

Take one example. A capture goes to some path P and the fragment is recreated while the camera is open. The user accepts the shot. Today `onActivityResult(10001, RESULT_OK)` passes null to `StorageUtils.scanMediaFile`, which probably does nothing useful. `onCaptureDone` sees `photoFile == null` and only calls `view.notifyDataChanged()`, so nothing is selected. With the state saved and restored, the new presenter gets `photoFile = new File(P)` before the result arrives. The scan targets P, and if the reloaded list has P at index 1, `onCaptureDone` selects it and posts the done event as it does when no recreation happens.

The platform's usual way to survive recreation is the saved-instance `Bundle`. So I am adding two public methods that mirror the fragment callbacks: one writes the absolute path of `photoFile` under a string key, and one reads it back. A path string is the only thing worth storing. `photoUri` is used only inside `launchCamera` to build the intent, and `onCaptureDone` compares paths, not URIs. I am not rebuilding a `File` from a URI, and I am not adding a static holder for the path. A static would leak one screen's pending capture into another instance and would not survive process death anyway. The key stays an inline literal, like the other fixed values here such as 10001 and 20.

On edge cases: saving does nothing when `photoFile` is null, so no key is written when no capture is pending. Restoring accepts a null bundle, which is the normal first-creation case, and ignores a missing or empty entry. In those cases it leaves `photoFile` as it is rather than resetting it. A restored path goes through the same flow, so `onCaptureDone` still resets `photoFile` to null after one check and cannot select the same capture twice. The new methods need the `android.os.Bundle` import and use `TextUtils`, which the file already imports. None of the existing calls change behaviour. The fragment still has to call the two methods from its own save and restore callbacks before the result arrives, and that wiring probably belongs in its `onCreate` or `onViewStateRestored`.

A test should check three things. Saving with a pending file and restoring into a fresh presenter yields the same absolute path, and `onCaptureDone` then selects a photo at index 1 with that path. Saving with no pending capture writes no key. Restoring from a null bundle, or from a bundle without the key, keeps `photoFile` null and selects nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -50,6 +51,31 @@
 
     public CameraPresenter(PhotoListView view) {
         this.view = view;
+    }
+
+    /**
+     * Saves the pending capture target so a fragment that is recreated while the camera app is in
+     * front can still scan and select the new photo. Call from the fragment's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && photoFile != null) {
+            outState.putString("camera_photo_file", photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the capture target written by onSaveInstanceState; a null bundle or a missing or
+     * empty entry leaves the current target untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String path = savedState.getString("camera_photo_file");
+        if (!TextUtils.isEmpty(path)) {
+            photoFile = new File(path);
+        }
     }
 
     /**
